TagsView can be capped in width, by the tag maximum width or by the space its parent gives it, but it still draws every tag it holds. A row that is too long therefore ends in a chip cut off partway, which looks broken and may not be readable. Callers should be able to choose, from code, that only whole tags appear: the row ends before the first tag that does not fit, and its measured size covers only the tags shown. The first tag with text should always stay. Views that do not choose this must behave as today.

The view has a gap between measuring and drawing. onMeasure sums the width and offset of every non-blank tag, and the sum is then limited by mTagParams.maxLines, which serves as the width cap. onDraw never looks at that cap. It calls drawTag for each entry in tagList and moves side by the returned advance, so tags that lie past the edge of the view are still drawn there, and the one that crosses the edge is most likely clipped in the middle.

Take a cap of 100, no padding, an offset of 10, and two tags whose measured widths are 60 and 50. The sum is 60 + 10 + 50 + 10 = 130, so the width passed on is 100. Drawing then places the second chip at about 70, assuming the advance from drawTag includes the offset, and only about 30 of its 50 pixels fall inside the view. The reader sees a broken chip, although a clean row with just the first tag was possible.

Some callers may prefer the clipped row, or may already size things around it, so this has to be an opt-in. I add setHideOverflowTags with a default of false. The code I know of that uses this view clears it with resetTags or clearTags and then builds tags through createTagParams; none of that needs to change. I keep the option on the view rather than in TagParams, because it describes the row as a whole and not the style of one tag. An XML attribute would need a new styleable entry outside this class, so a setter is enough for now.

The main design question is where to decide which tags fit. Checking in onDraw would be possible, but it would measure text on each draw and would have to agree exactly with the widths onMeasure used. A small rounding difference, such as the truncation to Int of the summed width, could then drop a tag that the measurement had made room for. I therefore decide once, in onMeasure, and store the result in visibleTagCount. onDraw only loops up to that count, and the measured width and the drawn tags come from the same decision.

The limit itself has two sources. One is the maxLines cap when it is positive. The other is the size in the width MeasureSpec, minus the horizontal padding, unless the mode is UNSPECIFIED. The second matters because a row in a narrow parent overflows just as easily without any explicit cap. tagWidthLimit returns the smaller of the two. With the option off, the limit is Float.MAX_VALUE, the loop never stops early for any realistic width, and the sums are the same as before.

The fit check compares tagWidth + width with the limit and leaves out the offset that follows the candidate tag, because that gap after the last chip shows nothing. With a cap of 100, an offset of 10 and tags of 60 and 30, the second tag ends at 70 + 30 = 100 and is kept. The sum becomes 110, and the existing cap brings it back to 100. In the first example, 70 + 50 = 120 exceeds 100, so the loop stops, visibleTagCount is 1 and the width passed on is 70.

The loop stops at the first tag that does not fit instead of skipping it and trying shorter ones later. List order probably reflects importance, and a later tag jumping ahead of a missing one would be surprising. It also keeps the visible tags a prefix of tagList, so a single Int is enough to describe them. Because height is collected in the same loop, a taller tag that is hidden no longer makes the row taller.

If even the first tag with text is wider than the limit, hiding it would leave an empty view, which is worse than a clipped chip. The check therefore requires tagWidth to be above zero before it can stop, so that first tag always stays and is cut as it is today. Blank tags still add nothing to the sums, but they do count towards the prefix, so the index stays aligned with tagList.

The stored count must not outlive the list it was computed for. setTags replaces the content and may not request a layout, so a redraw could happen before the next measurement. I set visibleTagCount to tagList.size there, which draws the full list until onMeasure runs again. An empty list needs no special care, since onDraw skips its loop in that case. The new setter requests a layout and also invalidates, because the set of drawn tags can change while the view's size does not.

Tests should pin down the two examples above with the option on, and the 130 case with it off, where both tags are drawn and the width is still capped at 100. They should also cover a single tag wider than the limit, a fixed-width view with padding, and a new list passed to setTags after an earlier one was shortened.

@@ -5,7 +5,8 @@
  * TagsBuilder. The builder collects built tags in pendingTags, and refresh copies them into
  * tagList. onMeasure adds up the width and offset of each non-blank tag and keeps the tallest
  * height. onDraw walks tagList, moving a cursor by each drawn width, and tint reapplies the theme
- * to every stored tag.
+ * to every stored tag. With setHideOverflowTags on, onMeasure and onDraw stop before the first tag
+ * that does not fit.
  */
 package com.bilibili.app.comm.list.widget.tag
 
@@ -32,6 +33,17 @@
      */
     private var layoutDirection = 0
 
+    /**
+     * When true, tags that do not fit in the available width are left out instead of being clipped.
+     */
+    private var hideOverflowTags = false
+
+    /**
+     * How many entries of tagList, counted from the start, onDraw draws. onMeasure settles it, and
+     * setTags resets it to the whole list. It has no meaning while tagList is empty.
+     */
+    private var visibleTagCount = 0
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val array = context.obtainStyledAttributes(attrs, TagsResources.BaseTagViewStyleable.TagsViewV2)
         // Defaults to 0 when the attribute is absent; the array is recycled right away because the
@@ -59,6 +71,32 @@
                 params.offset = array.getDimensionPixelSize(attr, params.offset)
             }
         }
+    }
+
+    /**
+     * Chooses whether the row ends before the first tag that does not fit. The first tag with text
+     * is always kept, even when it is too wide on its own. Off by default.
+     */
+    fun setHideOverflowTags(hide: Boolean) {
+        if (hideOverflowTags != hide) {
+            hideOverflowTags = hide
+            requestLayout()
+            // The drawn tags can change while the size stays the same.
+            invalidate()
+        }
+    }
+
+    /**
+     * The smaller of the maxLines cap and the width the parent offers inside the padding.
+     */
+    private fun tagWidthLimit(widthMeasureSpec: Int): Float {
+        val maxWidth = mTagParams?.maxLines ?: 0
+        val cap = if (maxWidth > 0) maxWidth.toFloat() else Float.MAX_VALUE
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return cap
+        }
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return minOf(cap, available.toFloat())
     }
 
     /**
@@ -196,8 +234,8 @@
             } else {
                 width - paddingRight.toFloat()
             }
-            tagList.forEach {
-                val sizeWidth = drawTag(it, side, layoutDirection, canvas)
+            for (index in 0 until visibleTagCount) {
+                val sizeWidth = drawTag(tagList[index], side, layoutDirection, canvas)
                 if (layoutDirection == 0){
                     side += sizeWidth
                 } else {
@@ -214,25 +252,33 @@
         } else {
             var tagWidth = 0F
             var tagHeight = 0F
-            tagList.forEach {
-                val text = it.text
+            val widthLimit = if (hideOverflowTags) tagWidthLimit(widthMeasureSpec) else Float.MAX_VALUE
+            var fittingCount = 0
+            for (tag in tagList) {
+                val text = tag.text
                 // A null or blank tag adds no width, no offset and no height.
                 if (!text.isNullOrBlank()) {
-                    applyTextSize(it)
+                    applyTextSize(tag)
                     // With maxHeight 5 and text of length 8, only the first 5 characters are
                     // measured, plus the ellipsis width when cancelable is true.
-                    val width = if (text.length > it.maxHeight) {
-                        paint.measureText(ellipsis).let { ellipsisWidth -> if (it.cancelable) ellipsisWidth else 0F } + measureExtraWidth(paint, text.subSequence(0, it.maxHeight), it)
+                    val width = if (text.length > tag.maxHeight) {
+                        paint.measureText(ellipsis).let { ellipsisWidth -> if (tag.cancelable) ellipsisWidth else 0F } + measureExtraWidth(paint, text.subSequence(0, tag.maxHeight), tag)
                     } else {
-                        measureExtraWidth(paint, text, it)
+                        measureExtraWidth(paint, text, tag)
+                    }
+                    // The tag's own offset is left out of the check, as nothing is drawn in it.
+                    if (tagWidth > 0F && tagWidth + width > widthLimit) {
+                        break
                     }
                     // The offset follows every counted tag, the last one included.
-                    tagWidth += width + it.offset
+                    tagWidth += width + tag.offset
                     // The height is the font line height plus paddingTop and verticalPadding,
-                    // taken as the maximum over all tags.
-                    tagHeight = maxOf(tagHeight, paint.descent() - paint.ascent() + it.paddingTop + it.verticalPadding)
+                    // taken as the maximum over all counted tags.
+                    tagHeight = maxOf(tagHeight, paint.descent() - paint.ascent() + tag.paddingTop + tag.verticalPadding)
                 }
-            }
+                fittingCount++
+            }
+            visibleTagCount = fittingCount
             // With maxLines 100 and a summed width of 130, the width passed on is 100; a value of
             // zero or less means no cap.
             val maxWidth = mTagParams?.maxLines ?: 0
@@ -245,6 +291,8 @@
         tagList.clear()
         // A null or empty list leaves tagList empty.
         list?.takeIf { it.isNotEmpty() }?.let { tagList.addAll(it) }
+        // The old count belongs to the old list, so all tags are drawn until the next onMeasure.
+        visibleTagCount = tagList.size
         // The flag only calls requestLayout; otherwise the new tags wait for the next pass.
         if (invalidate) {
             requestLayout()
